Calling update again on the cover strip throws away every row and builds the strip anew, even when it is the same video with slightly different settings. The strip has no row left to keep its place by, frames already on screen are loaded again, and reused cells and end spacers keep the size they were first created with.

For the same video, the strip should stay in place. Only covers that come or go should be inserted or removed, a frame already shown should not be reloaded, and every cell and spacer should follow the latest sizes. A different video should still replace the whole strip.

The trouble starts at the end of update. Whatever the arguments are, it announces the removal of all old rows and then the insertion of all new ones. RecyclerView takes that literally: no row present before the call survives it. That is right for a different video, but far too blunt when the path is the same and only the duration, the segment count or a dimension differs.

Take a strip of four segments, six rows with the two spacers, updated again with identical arguments. The present lines report six rows removed from 0 and six inserted at 0. Nothing about the strip has changed, yet the list loses every row it could anchor its scroll position to, so it probably jumps, and each visible cover is bound again and starts a fresh Glide load. The activity reads its selected time from a row offset, so holding the strip still matters beyond looks.

There is a second fault in the same area. The spacer gets edgeWidth, and the cover gets itemWidth and itemHeight, only when the view is created. The bind step never touches layout parameters. RecyclerView is free to hand back an old holder after an update, and that holder keeps its old dimensions. If a cover is created at width 60 and a later update passes 90, a reused cell still measures 60 beside new ones at 90.

These two belong together. If I keep rows across an update, stale sizes stop being an occasional effect of recycling and become the normal case, because kept rows are by definition old views. So binding has to become responsible for size as well as for the picture.

My approach is to decide in update whether the strip can be kept. I record the old segment count, whether the path is equal, and whether the edge width differs, all before the fields are overwritten. With the same path and a positive segment count on both sides, the rows are refreshed in place; otherwise the strip is replaced with the same remove and insert pair as today. The first call goes down the replacing route, because the old segment count is still zero, and so does any call with a zero or negative count, so those odd cases keep exactly the notifications they have now.

I use Objects.equals for the path so that a null path compares safely; two null paths count as the same video. A path whose file has been recorded again also counts as the same video, which is harmless because each kept cover still asks VideoFrameCache for its bitmap when it is bound.

For the refresh itself, the kept covers are the first ones, as many as the smaller of the two counts. Extra covers go in, or surplus ones come out, right after them and before the trailing spacer. Going from four segments to five now inserts one row at 5 and marks rows 1 to 4 as changed, where the present lines remove six rows and insert seven. Going back from five to four removes the single row at 5. Both spacers live through either change.

The order of notifications matters. The insertion or removal is reported first, and every later position is given in terms of the finished list. The adapter already holds its new settings by then, so the trailing spacer is at segmentCount + 1 when I mark it, and only when the edge width has really changed.

I considered DiffUtil, which would be the standard answer for general lists. Here the structure is fixed, two spacers around a run of covers, and the covers have no identity other than their place in the strip. Since the sample times depend on the segment count, comparing by time would report most covers as gone and new whenever the count changes, which is the churn I want to avoid. Simple arithmetic on the two counts says all there is to say.

I also considered marking only covers whose time has changed. That would be wrong: a frame can land in the cache between two calls with identical settings, and today a repeated update picks it up. All kept covers are therefore marked changed and bound, and the saving is made in the bind step, where the cached bitmap can be compared with the one the cell already holds.

That comparison needs a small piece of state on CoverViewHolder: the bitmap last handed to its image view. If the cache returns the same object, the load is skipped; if it returns another, the load goes ahead as now; if it returns nothing, the cell turns transparent and forgets its frame. Identity is the right test because comparing pixels would cost more than it saves, and the cache probably hands out the same object for as long as it keeps it. The load is always overridden to 100 by 100, so a resized cell does not need a new one on that account either.

The change notifications carry a payload. Without one, the default item animator may use a second holder for a changed row and fade between the two, which would defeat the comparison and flicker. With one, the same holder is reused. I do not need a separate bind method for payloads, since RecyclerView's default passes such calls on to the ordinary bind, and that is now cheap when nothing differs. It also means a payload sent from elsewhere still gets a full bind.

Resizing changes the existing layout parameters rather than setting new ones, because once a view is attached the list holds its own parameter type there. It returns early when both dimensions match, so an ordinary scroll does not request needless layouts. I leave creation as it is, so a view has parameters from the start, and note there that binding corrects them later. One limit stays: a load still in flight when its cell turns transparent is not cancelled, just as today, and I leave that alone.

Tests should pin down the notifications with a recording observer. An identical repeat with four segments should yield one change of four rows from 1 and no insertions or removals; four to five should add one insertion at 5; a new edge width should also mark rows 0 and segmentCount + 1; another path should give the full removal and insertion. On the bind side, a holder created at one size and bound after an update should take the new size, a cell should show a frame that reaches the cache between two identical updates, and a cell whose frame has left the cache should turn transparent.

@@ -1,9 +1,10 @@
 /*
  * Lays out a strip of video cover frames: one cover cell per segment, between transparent spacers
  * edgeWidth wide at each end. update stores the video settings, computes one sample time per
- * segment and redraws every row. Each cover cell shows the bitmap VideoFrameCache holds for its
- * time, or stays transparent. getFrameTime and getCoverTimeSeconds expose those same times to the
- * caller.
+ * segment and then either refreshes the strip in place, when it still shows the same video, or
+ * replaces every row. Each cover cell shows the bitmap VideoFrameCache holds for its time, or stays
+ * transparent. Sizes are applied on every bind, so reused cells follow the latest settings.
+ * getFrameTime and getCoverTimeSeconds expose those same times to the caller.
  */
 package com.calvevik.date.main.home.adapter;
 
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifyCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with every change notification. A payload lets the item animator keep the same holder
+     * for the row instead of fading to a second one.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     private final Context context;
     private String videoPath;
     private long duration;
@@ -45,10 +53,17 @@
     }
 
     /**
-     * Removes all old rows and inserts the new ones rather than diffing, which redraws every row.
+     * Stores the settings and brings the rows in line with them. While the video stays the same,
+     * rows are kept: only covers that come or go are inserted or removed, and the others are
+     * refreshed where they are. Another video, or a strip that is or becomes empty, replaces every
+     * row.
      */
     public void update(String videoPath, long duration, int edgeWidth, int segmentCount, int width, int height) {
+        // Compared before the fields below are overwritten.
         int oldCount = getItemCount();
+        int oldSegmentCount = this.segmentCount;
+        boolean sameVideo = Objects.equals(this.videoPath, videoPath);
+        boolean edgeResized = this.edgeWidth != edgeWidth;
         this.duration = duration;
         this.videoPath = videoPath;
         this.edgeWidth = edgeWidth;
@@ -56,8 +71,42 @@
         this.itemWidth = width;
         this.itemHeight = height;
         this.times = computeTimes(segmentCount);
+        if (sameVideo && oldSegmentCount > 0 && segmentCount > 0) {
+            refreshRows(oldSegmentCount, edgeResized);
+        } else {
+            replaceRows(oldCount);
+        }
+    }
+
+    /**
+     * Drops all old rows and inserts the new ones, so the strip starts afresh.
+     */
+    private void replaceRows(int oldCount) {
         notifyItemRangeRemoved(0, oldCount);
         notifyItemRangeInserted(0, getItemCount());
+    }
+
+    /**
+     * Keeps both spacers and as many leading covers as the old and new strips have in common.
+     * Covers are added or taken away at the end of the strip, just before the trailing spacer.
+     */
+    private void refreshRows(int oldSegmentCount, boolean edgeResized) {
+        int keptCount = Math.min(oldSegmentCount, segmentCount);
+        // Row 0 is the leading spacer, so the kept covers are rows 1 to keptCount.
+        int firstUnkeptRow = keptCount + 1;
+        if (segmentCount > oldSegmentCount) {
+            notifyItemRangeInserted(firstUnkeptRow, segmentCount - oldSegmentCount);
+        } else if (segmentCount < oldSegmentCount) {
+            notifyItemRangeRemoved(firstUnkeptRow, oldSegmentCount - segmentCount);
+        }
+
+        // Kept covers are always bound again: their times may have moved, and a frame may have
+        // reached the cache since the last update.
+        notifyItemRangeChanged(1, keptCount, PAYLOAD_IN_PLACE);
+        if (edgeResized) {
+            notifyItemChanged(0, PAYLOAD_IN_PLACE);
+            notifyItemChanged(segmentCount + 1, PAYLOAD_IN_PLACE);
+        }
     }
 
     /**
@@ -128,7 +177,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 1 and 2 are the leading and trailing spacers; each is a transparent view edgeWidth
-        // wide.
+        // wide. The width set here is only the first one; onBindViewHolder keeps it up to date.
         if (viewType == 2 || viewType == 1) {
             View view = new View(parent.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(edgeWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -137,6 +186,7 @@
         } else {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_modify_video_cover_layout, parent, false);
+            // Likewise only the first size of the cell.
             view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
             return new CoverViewHolder(view);
         }
@@ -146,26 +196,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CoverViewHolder) {
-            CoverViewHolder coverHolder = (CoverViewHolder) holder;
-            if (times == null || times.length <= 0) {
-                return;
-            }
+            resize(holder.itemView, itemWidth, itemHeight);
             // Adapter row 0 is the leading spacer, so cover row n shows times[n - 1].
-            int index = position - 1;
-            if (index < 0 || times.length <= index) {
-                return;
-            }
-            long time = times[index];
-            Bitmap bitmap = VideoFrameCache.getInstance().getBitmap(time / 1000);
-            if (bitmap != null) {
-                Glide.with(context).load(bitmap).override(100, 100).centerCrop().dontAnimate().into(coverHolder.coverImage);
-            } else {
-                // A missing frame sets a transparent drawable, so a recycled cell does not keep
-                // the bitmap from another time.
-                coverHolder.coverImage.setImageDrawable(new ColorDrawable(0x00000000));
-            }
-
-        }
+            bindFrame((CoverViewHolder) holder, position - 1);
+        } else {
+            resize(holder.itemView, edgeWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Shows the cached frame of the segment at index. A cell that already holds that very bitmap
+     * is left alone, so refreshing the strip does not reload it.
+     */
+    private void bindFrame(CoverViewHolder coverHolder, int index) {
+        if (times == null || index < 0 || times.length <= index) {
+            return;
+        }
+        long time = times[index];
+        Bitmap bitmap = VideoFrameCache.getInstance().getBitmap(time / 1000);
+        if (bitmap == null) {
+            // A missing frame sets a transparent drawable, so a recycled cell does not keep
+            // the bitmap from another time.
+            coverHolder.shownFrame = null;
+            coverHolder.coverImage.setImageDrawable(new ColorDrawable(0x00000000));
+        } else if (bitmap != coverHolder.shownFrame) {
+            coverHolder.shownFrame = bitmap;
+            Glide.with(context).load(bitmap).override(100, 100).centerCrop().dontAnimate().into(coverHolder.coverImage);
+        }
+    }
+
+    /**
+     * Changes the existing layout params, since the list keeps its own type of params on attached
+     * views. Does nothing when the size already fits, to avoid a needless layout request.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -190,6 +261,10 @@
 
     private static class CoverViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
+        /**
+         * The cached bitmap last loaded into coverImage, or null while the cell is transparent.
+         */
+        private Bitmap shownFrame;
 
         CoverViewHolder(@NonNull View rootView) {
             super(rootView);
